requestGL in SSQGLResultActivity posts its failure message from three separate branches: a non-zero errorCode, the encoding catch and the JSON catch. It also builds the success message by hand. The success-or-failure outcome should be decided in one place. Then no future failure branch can forget to notify the handler, which would leave the progress dialog open.

Inside the background thread, requestGL parses the response and calls `mHandler.sendEmptyMessage(-1)` in three spots: the else of the `errorCode == 0` check, the `UnsupportedEncodingException` catch and the `JSONException` catch. On success it builds a `Message` field by field with `obtainMessage()`, `msg.what = 0` and `msg.obj = ...`. onCreate does the same job with a single `obtainMessage(0, ...).sendToTarget()`. Because the -1 notification is repeated per branch, any new failure path has to remember its own send. parserMessage is the only code that dismisses the progress dialog, so a missed send leaves the dialog up until the user cancels it.

I want the try block to do only one thing: find the value. I will keep a local `value` that starts as null and is set only when `errorCode` is 0 and `getString("value")` succeeds. After the try/catch, one if/else posts either code 0 with that value or -1. I prefer this to wrapping the sends in a helper method, because the three -1 calls collapse into one without adding indirection. Using `obtainMessage(0, value).sendToTarget()` also matches the call onCreate already uses for the intent extra.

On edge cases, `getString` never returns null: org.json turns a JSON null into text. So a null `value` means exactly that no success was reached. If `getString` throws after a zero errorCode, the original code reaches the JSON catch and posts -1, and the new code leaves `value` null and posts -1 as well. Runtime exceptions, such as a null `red_code` passed to `URLEncoder.encode`, still escape before any post, as they do today. The catches now only print stack traces. The raw-response log still runs after the notification, as it does now.

Take the response `{"errorCode":0,"value":"[\"01,02,03,04,05,06+07\"]"}`. Before and after, the handler receives what 0 with obj `["01,02,03,04,05,06+07"]`. With `{"errorCode":3}` it receives -1 both ways. With a non-JSON body such as `<html>`, the `JSONException` leads to -1 both ways. A test should check that each of these three responses posts exactly one message with the same what and obj as before.

@@ -327,6 +327,7 @@
 			public void run() {
 				String url = UrlDef.server("http://203.0.113.10") + "/multiple/rotate/rotate";
 				String result = "";
+				String value = null;
 				try {
 					// JSON格式
 					result = NewInformationInterface.getInstance()
@@ -340,23 +341,18 @@
 					// The response must be a JSON object. Its value field is itself JSON array
 					// text, which parserMessage parses.
 					JSONObject jsonObject = new JSONObject(result);
-					int errorCode = jsonObject.getInt("errorCode");
-					if (errorCode == 0) {
-						Message msg = mHandler.obtainMessage();
-						msg.what = 0;
-						msg.obj = jsonObject.getString("value");
-						mHandler.sendMessage(msg);
-					} else {
-						mHandler.sendEmptyMessage(-1);
+					if (jsonObject.getInt("errorCode") == 0) {
+						value = jsonObject.getString("value");
 					}
-
 				} catch (UnsupportedEncodingException e) {
-					mHandler.sendEmptyMessage(-1);
 					e.printStackTrace();
 				} catch (JSONException e) {
-					mHandler.sendEmptyMessage(-1);
 					e.printStackTrace();
 				}
+				// One decision point: the value on success, -1 for a non-zero errorCode or any
+				// caught failure.
+				if (value != null) mHandler.obtainMessage(0, value).sendToTarget();
+				else mHandler.sendEmptyMessage(-1);
 				// Logs the raw response, or an empty string if the request threw before assigning
 				// it.
 				AppLog.v(TAG, result);
